The email template search starts with active templates, but that is only a default. The user can change the active filter or clear the form, and the next search can then return inactive templates. A caller that opens the search so that someone can pick a usable template has no way to prevent this.

Let a caller ask, when opening the search, for active templates only. The active filter should then not be offered, and neither clearing nor searching may bring inactive templates back. Callers that do not ask for this must see no difference.

Today the presenter treats the active restriction purely as a starting value. During init it looks at the act value of the filter bean and writes YesNoKey.YES.engVal() only when that value is blank. From then on the bean belongs to the form, and nothing in the presenter looks at act again. That suits a maintenance screen, where someone may well want to find a retired template. It is too weak for a caller that wants the user to choose among templates that are still in use.

The restriction can be lost in three ways. The caller's bean may already carry a different act value, which init deliberately keeps. The user may change the field in the form. Or the user may press clear, which calls view.clearAllFormFields() and nothing else. The form and the table share one bean, so a cleared act field most likely ends up as a blank act in that bean, and the next search click goes straight to goToFirstPageAndSearch() with it. How the query treats a blank act is decided in code that still has to be checked, but it probably means no restriction at all.

The choice has to be known while the object is being built, because init() runs inside the constructor and both fills the bean and builds the form. A setter called afterwards would come too late: the form would already show the field and the first search would probably have run. So I want a second constructor with one extra boolean, activeOnly, assigned before init() is called. The existing five-argument constructor delegates to it with false. EmailTemplateManagerPresenter extends this class, and with the old signature still in place it keeps compiling and keeps the present behaviour.

Hiding the act field alone is tempting, since the view already has setFieldVisibleById, but it is not sufficient. Clearing all form fields probably reaches hidden fields as well, so the user would lose the restriction without even seeing a field that explains it. Changing what clear does in the view would be the other route, but that puts a rule about this search into general form code. The presenter holds the bean and receives both button events, so it is the natural place to keep the value in force.

I therefore use a small private method that writes the active value into the bean when activeOnly is set and does nothing otherwise. The search handler calls it first, before the table goes to its first page. The clear handler calls it right after the fields are reset. The second call is not redundant: clearing does not search, yet the table presenter holds the same bean, and something like paging would probably query again without any search click. Restoring the value immediately closes that gap, while the call before searching covers whatever the form writes in between.

In init the condition becomes activeOnly or blank. This means a restricted search overrides an act value that the caller has set, which is the reverse of the present rule and has to be spelled out in the constructor's documentation. I prefer that to keeping the caller's value: asking for active templates only while passing a bean that says otherwise is a contradiction, and the explicit request should win. Without the flag the condition reduces to the blank check as it stands.

Take a bean whose act is YesNoKey.YES.engVal(), and a user who presses clear and then search. Under the present lines the clear handler resets the form, act presumably becomes blank, and the search runs with a blank act. With activeOnly true, act is back to YesNoKey.YES.engVal() as soon as the clear handler returns, and it is written once more before the search. With activeOnly false the sequence is the same as today, blank act included, because the method does nothing in that case.

A second example is a bean that arrives with some other non-blank act, say the value for inactive. Now, init leaves it alone and the form opens with it. Through the five-argument constructor that stays so. Through the new one with true, it is replaced before view.init receives the bean, so form and table both start from the active value. The caller's own object is modified here, but that already happens today when act is blank.

The field id needs some care. I use "act", following the same pattern as "nnlocationId", which matches a property name of the bean. The visibility call must come after view.init, since that is what creates the fields. Whether the form registers its active field under exactly that id should be checked against the view. I only make the call when the restriction is on, so an ordinary search never touches the field's visibility. The comments that describe a single visibility call, and a search click that uses whatever the form has written, need to be brought in line too.

A test with a mocked view should pin down four things. With the restriction on, act is the active value after construction even if the bean came in with another one, and the view is told to hide "act". If clearAllFormFields is stubbed to blank act, the value is back after the clear event. If act is blanked just before a search event, it is active by the time the table is asked to search. With the old constructor, a clear followed by a search leaves act blank and "act" is never hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the template search in a fixed order inside the constructor: caption, default filter
- * value, form with its combo box data, location field visibility, then the table, which is
- * searched at once. The filter bean is shared by reference between the form and the table
- * presenter. A search click therefore only moves the table to its first page and queries with
+ * value, form with its combo box data, visibility of the active and location fields, then the
+ * table, which is searched at once. The filter bean is shared by reference between the form and the
+ * table presenter. A search click therefore only moves the table to its first page and queries with
  * whatever the form has written into the bean. Clearing resets the form fields but does not search
- * again.
+ * again. When the caller limits the search to active templates, the active value is put back into
+ * the bean after a clear and before the search of a search click, whatever the form has written.
  */
 package si.galsavo.mmweb.views.email;
 
@@ -27,12 +28,17 @@
 
 /**
  * Search of the email templates: the filter form and the table share one filter bean. Active
- * templates are shown by default; the location filter shows only with the locations module.
+ * templates are shown by default, and a caller can limit the search to them for good; the location
+ * filter shows only with the locations module.
  */
 public class EmailTemplateSearchPresenter extends BasePresenter {
 
 	private EmailTemplateSearchView view;
 	private VEmailTemplate emailTemplateFilterData;
+	/**
+	 * True when the user must not be able to reach inactive templates. Set before init reads it.
+	 */
+	private final boolean activeOnly;
 	/**
 	 * Created by the view in init and kept for the search handler and the getter.
 	 */
@@ -40,21 +46,40 @@
 
 	public EmailTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, EmailTemplateSearchView view,
 			VEmailTemplate emailTemplateFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, emailTemplateFilterData, false);
+	}
+
+	/**
+	 * Opens the search with a choice of how firmly it is bound to active templates.
+	 *
+	 * @param activeOnly
+	 *            true to search active templates only: the active filter is hidden, and an act value
+	 *            already set in the filter data is overridden. False to use active templates just as
+	 *            the default, which the user can change.
+	 */
+	public EmailTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, EmailTemplateSearchView view,
+			VEmailTemplate emailTemplateFilterData, boolean activeOnly) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.emailTemplateFilterData = emailTemplateFilterData;
+		this.activeOnly = activeOnly;
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("EMAIL_TEMPLATE_NP"));
-		// An act value that the caller has already set is kept; only a blank one is replaced.
-		if (StringUtils.isBlank(emailTemplateFilterData.getAct())) {
+		// An act value that the caller has already set is kept and only a blank one is replaced,
+		// unless the search is limited to active templates.
+		if (activeOnly || StringUtils.isBlank(emailTemplateFilterData.getAct())) {
 			emailTemplateFilterData.setAct(YesNoKey.YES.engVal());
 		}
 		// Runs after the default is set, so the form shows it. It also creates the fields that the
-		// visibility call below looks up by id.
+		// visibility calls below look up by id.
 		view.init(emailTemplateFilterData, getDataSourceMap());
+		// A choice that the search would not honour is not offered.
+		if (activeOnly) {
+			view.setFieldVisibleById("act", false);
+		}
 		// The location field is hidden unless the settings report the locations module.
 		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
 		emailTemplateTablePresenter = view.addEmailTemplateTable(getProxy(), emailTemplateFilterData);
@@ -78,6 +103,7 @@
 	 */
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		restoreActiveOnlyFilter();
 		emailTemplateTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
@@ -85,6 +111,18 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// The table shares the bean and may query again before the next search click.
+		restoreActiveOnlyFilter();
+	}
+
+	/**
+	 * Puts the active value back into the filter bean when the search is limited to active
+	 * templates. Otherwise the bean stays as the form has left it.
+	 */
+	private void restoreActiveOnlyFilter() {
+		if (activeOnly) {
+			emailTemplateFilterData.setAct(YesNoKey.YES.engVal());
+		}
 	}
 
 	public EmailTemplateTablePresenter getEmailTemplateTablePresenter() {
